One pass through the timestamp feed is meant to describe a single moment, but today it does not. Every step of the chain reads the clock again when it starts. If the clock ticks between steps, the EA, RCX, I and NLC entries from the same pass carry different epoch values, and nothing in the log shows which readings belong together. A whole pass should log one timestamp, taken where the chain is entered. Entering the chain partway should still work for anyone who calls a later step directly, and that step should keep its own time.

Each of the eight public methods starts with its own `Date date = new Date();`. Four of them log `date.getTime()`: emitStart under EA, emitPulses under RCX, emitTimes under I and emitEnd under NLC. The loops inside a method repeat one value, because `date` is built once per method. But every hop to the next method builds a fresh `Date`. So the value a pass logs depends on when each step begins, not on when the pass began.

The file's header comment says these methods print "the epoch milliseconds captured at method entry". That describes the cause accurately. The trouble is that per-method capture is the wrong granularity for a feed whose output lines only make sense together. Say the clock reads 1700000000000 when emitStart runs and ticks once before emitPulses is entered. Today the log shows EA as 1700000000000 five times and then RCX as 1700000000001 twice. After a few more ticks, I and NLC can show later values again. Someone reading the log has no way to tell these are one pass and not several interleaved ones.

What I want is for the moment to be captured once and carried down the chain. emitStart already has its `date`, so it can hand `date.getTime()` to the next step instead of letting that step read the clock itself. Every later step then needs a way to receive that value and pass it on. That includes emitHalfBits, emitDrift, emitSpread and emitTotals, which never print a timestamp themselves.

I considered simpler alternatives and ruled them out. A static field holding the pass's timestamp would be shared mutable state across overlapping calls. Two threads starting the chain at once could overwrite each other's value, which is worse than the current drift. Building the `Date` once in emitStart and passing the `Date` object itself would also work. But a `Date` is mutable, and a plain `long` is the narrower thing being carried, so I pass the epoch milliseconds.

Callers also limit the approach. Other code calls `TimestampFeed.emitStart()` with no arguments, and the header comment invites entering the chain midway. So every existing no-argument method has to stay public with the same signature. For emitPulses, emitHalfBits, emitDrift, emitSpread, emitTimes, emitTotals and emitEnd, I keep the public no-argument version as a thin entry point. It reads the clock once with `new Date().getTime()` and delegates to a private overload that takes `long stamp`. emitStart needs no overload, since it is the natural start of a pass and already owns its `date`.

Inside each overload, the method body barely changes. `Date date = new Date();` becomes `Date date = new Date(stamp);`, so `date.getTime()` returns exactly `stamp`. The loops, tags, constants and random draws stay as they are. The closing call becomes `next(stamp)` instead of `next()`, and emitStart's closing call becomes `emitPulses(date.getTime())`. The final handoff in emitEnd to `LoopProbe.logRandomLoop()` is untouched, because the chain ends there. The unused `Random rng` locals in the quieter methods are not part of this problem, so I leave them alone.

With the new lines, the same scenario logs EA as 1700000000000 five times, RCX as 1700000000000 twice, I once and NLC three times. That holds however many ticks pass between steps. Entering midway still behaves as before. A direct call to `emitTimes()` captures its own time at entry, logs it under I, and carries that same value into emitTotals and emitEnd, so NLC matches it. Before, NLC could have drifted from I in that case too.

There are some edge cases to check. Using `Date(long)` with the value that `getTime()` produced round-trips exactly, so no precision is lost. The private overloads cannot clash with the public no-argument methods because their parameter lists differ. No existing caller can have been passing a `long`, so overload resolution for current calls does not change. The order of log lines, their tags and their non-time values stay the same. The only difference a reader of the log sees is that the time values within one pass now agree.

The header comment has to change, because "captured at method entry" stops being true for every step after the first. It should say that the time is captured once where the chain is entered and handed down, so one pass logs a single timestamp. The comment in emitEnd about the three passes sharing one NLC value because `date` is fixed at entry is still accurate, since `date` is still built once at the top of that method.

A test should pin down both halves of the behaviour with a fake or stepping clock. Calling `emitStart()` should produce EA, RCX, I and NLC entries that all carry the same value even if the clock advances between steps. Calling a later public step directly, such as `emitTimes()`, should log a value no earlier than the moment of that call, and the NLC entries that follow should repeat it. The line counts per tag should match today's: five EA, two RCX, one I and three NLC. That count check guards against the overloads accidentally dropping or duplicating a step.

@@ -2,8 +2,10 @@
  * Eight static methods log in one fixed chain from emitStart through emitEnd, after which
  * LoopProbe.logRandomLoop takes over. Most messages are constant doubles or flags; emitStart,
  * emitHalfBits and emitSpread log small random integers, and emitStart, emitPulses, emitTimes and
- * emitEnd print the epoch milliseconds captured at method entry, repeated unchanged inside their
- * loops. Each method finishes by calling the next, so entering midway skips earlier lines.
+ * emitEnd print epoch milliseconds, repeated unchanged inside their loops. The time is captured
+ * once where the chain is entered and handed down to every later method, so one pass logs a
+ * single timestamp throughout. Each method finishes by calling the next, so entering midway skips
+ * earlier lines.
  */
 package com.lornelin.casinocosmolot.timestampfeed;
 
@@ -29,11 +31,15 @@
             Log.e("EA", date.getTime() + "");
         }
         Log.i("TG", 0 + "");
-        emitPulses();
+        emitPulses(date.getTime());
     }
 
     public static void emitPulses() {
-        Date date = new Date();
+        emitPulses(new Date().getTime());
+    }
+
+    private static void emitPulses(long stamp) {
+        Date date = new Date(stamp);
         Random rng = new Random();
         Log.e("TRA", 15175.524262511433 + "");
         for (int i = 0; i < 2; i++) {
@@ -44,11 +50,15 @@
         String y = "" + "" + "l" + "";
         Log.i("CX", y + "");
         Log.w("MEP", 0 + "");
-        emitHalfBits();
+        emitHalfBits(stamp);
     }
 
     public static void emitHalfBits() {
-        Date date = new Date();
+        emitHalfBits(new Date().getTime());
+    }
+
+    private static void emitHalfBits(long stamp) {
+        Date date = new Date(stamp);
         Random rng = new Random();
         int u = rng.nextInt(51) + 1;
         // u is 1..51; the right shift halves it rounding down, giving 0..25, e.g. 51 gives 25.
@@ -56,30 +66,42 @@
         Log.d("AXH", op + "");
         Log.i("LWY", 420.8219923065699 + "");
         Log.w("FHJ", 0 + "");
-        emitDrift();
+        emitDrift(stamp);
     }
 
     public static void emitDrift() {
-        Date date = new Date();
+        emitDrift(new Date().getTime());
+    }
+
+    private static void emitDrift(long stamp) {
+        Date date = new Date(stamp);
         Random rng = new Random();
         Log.d("TE", -1144.695730237398 + "");
         Log.w("QO", 0 + "");
-        emitSpread();
+        emitSpread(stamp);
     }
 
     public static void emitSpread() {
-        Date date = new Date();
+        emitSpread(new Date().getTime());
+    }
+
+    private static void emitSpread(long stamp) {
+        Date date = new Date(stamp);
         Random rng = new Random();
         int base = rng.nextInt(42) + 1;
         // base is 1..42, so op falls in 0..21; a draw of 1 gives 0.
         int op = base >> 1;
         Log.i("B", op + "");
         Log.e("GF", 0 + "");
-        emitTimes();
+        emitTimes(stamp);
     }
 
     public static void emitTimes() {
-        Date date = new Date();
+        emitTimes(new Date().getTime());
+    }
+
+    private static void emitTimes(long stamp) {
+        Date date = new Date(stamp);
         Random rng = new Random();
         Log.d("P", true + "");
         for (int i = 0; i < 1; i++) {
@@ -88,19 +110,27 @@
         }
         Log.e("MPG", 321.07480412888776 + "");
         Log.w("S", 1 + "");
-        emitTotals();
+        emitTotals(stamp);
     }
 
     public static void emitTotals() {
-        Date date = new Date();
+        emitTotals(new Date().getTime());
+    }
+
+    private static void emitTotals(long stamp) {
+        Date date = new Date(stamp);
         Random rng = new Random();
         Log.i("KC", 329.0929105987443 + "");
         Log.w("YZV", 0 + "");
-        emitEnd();
+        emitEnd(stamp);
     }
 
     public static void emitEnd() {
-        Date date = new Date();
+        emitEnd(new Date().getTime());
+    }
+
+    private static void emitEnd(long stamp) {
+        Date date = new Date(stamp);
         Random rng = new Random();
         Log.d("ZJH", false + "");
         for (int i = 0; i < 1; i++) {
